The server list always opens at its top row. The header names the location in use, but nothing brings the matching row into view, so in a long list the user has to scroll and search for the server already chosen. This happens both when the screen first loads and after a refresh.

Open the list at the row whose name matches the header, in both cases. If several rows share that name, the first will do. If none matches, the list should start at the top as it does now. Picking a server must work as before.

Two coroutines end in the same three statements on the main thread: set the adapter on locationsList, make the list visible, hide loadingLocations. Neither says anything about position, and a ListView given a new adapter starts at its first row. Meanwhile onCreate already knows which location matters, because it writes selectedLocation.getName(this) into the header. That knowledge stays in a local variable and never reaches the code that binds the list, which is the whole cause of the gap.

I want one place that binds and positions the list, so I give both coroutines a shared showServers function. Writing the scroll into each block would mean two copies of a rule that has to agree. The function keeps the existing order, adapter first and visibility last, with the positioning in between. It has to follow the adapter assignment, since binding a new adapter puts the list back at its first row. Setting the selection while the list is still hidden is fine, because the position is applied when the list is next laid out.

The location has to outlive the local variable, so I keep it in a headerLocation field, assigned just before the header text is set. By then the fallback to Location.auto() has run, so the field always holds a real value and lateinit suits it. Both the field and the header come from the same variable, so they cannot disagree about which location is current.

For matching, the simplest call would be indexOf on loadedServers, but that rests on how Location defines equality. The current location is read from an intent extra and the rows from the database, so they are separate objects, and whether Location compares by value still has to be checked. Comparing getName is safer: it is the text the user reads in the header, and it needs nothing new from the model. The cost is that two servers with the same name cannot be told apart, so the first one wins. That still lands the user at the right name.

I look the rows up through locationsList itself, with count and getItemAtPosition, and not through loadedServers. The position I pass to setSelection must be a list position, and ServersAdapter probably maps rows one to one but I would rather not depend on it. getItemAtPosition is typed loosely, so a safe cast to Location skips anything that is not one. The scan is linear and runs on the main thread, which should be cheap for a server list as long as getName is only a light lookup, as it probably is.

Take stored rows named Austria, Brazil, Canada, Denmark and Estonia, with Denmark in the header. Today the list is bound and shown from position 0, Austria. With the new code the search returns 3 and setSelection(3) brings Denmark to the top of the viewport, or as near to it as the end of the list allows. If the header names Finland instead, the search returns AdapterView.INVALID_POSITION, setSelection is not called, and the list starts at Austria as it does today. An empty list takes that same path, since the loop never runs, and so does the automatic location unless a row happens to carry its name.

After a refresh the user also lands on the current server. Binding a fresh adapter already discards any scroll position, so nothing is lost that survives today. Selecting a row is not a click: onItemClick is not triggered, so the screen does not close by itself and the result returned on a tap is built exactly as before. When the device is driven by keys and not by touch, setSelection also makes the row the selected one, which is a useful starting point there.

A test should store enough named servers to overflow the screen, start the activity with one near the middle as the selected location, and check that this row is visible once the list is shown. ServersTest already gets hold of the list as a ListView, so firstVisiblePosition is within reach. Further cases should cover a name absent from the rows, expecting position 0, two rows sharing a name, expecting the first, and the same placement after a successful refresh.

@@ -35,6 +35,13 @@
      * assertion in onItemClick holds.
      */
     private var adapter: ServersAdapter? = null
+
+    /**
+     * The location named in the header. Set in onCreate before any servers are loaded, and used to
+     * decide where the list opens.
+     */
+    private lateinit var headerLocation: Location
+
     /**
      * Prints failures from the refresh coroutine, including the error thrown for a non-success
      * response, instead of letting them crash the app, and shows the list it had again.
@@ -61,6 +68,7 @@
             selectedLocation = Location.auto()
         }
 
+        headerLocation = selectedLocation
         binding.currentLocation.text = selectedLocation.getName(this)
         binding.locationsList.onItemClickListener = this
 
@@ -98,11 +106,9 @@
                     adapter = ServersAdapter(this@ServersActivity, loadedServers)
 
                     // View changes need the main thread, so the coroutine switches back only for
-                    // binding and toggling visibility.
+                    // showing the list.
                     withContext(Dispatchers.Main) {
-                        binding.locationsList.adapter = adapter
-                        binding.locationsList.visibility = View.VISIBLE
-                        binding.loadingLocations.visibility = View.GONE
+                        showServers()
                     }
                 } else {
                     throw Exception("Response error ${response.code()}")
@@ -118,9 +124,7 @@
             adapter = ServersAdapter(this@ServersActivity, loadedServers)
 
             withContext(Dispatchers.Main){
-                binding.locationsList.adapter = adapter
-                binding.locationsList.visibility = View.VISIBLE
-                binding.loadingLocations.visibility = View.GONE
+                showServers()
             }
         }
     }
@@ -137,6 +141,37 @@
         finish()
     }
 
+    /**
+     * Binds the adapter loaded last and swaps the spinner for the list, opened at the row of the
+     * header's location if there is one. Call on the main thread only.
+     */
+    private fun showServers() {
+        binding.locationsList.adapter = adapter
+
+        val position = findHeaderPosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.locationsList.setSelection(position)
+        }
+
+        binding.locationsList.visibility = View.VISIBLE
+        binding.loadingLocations.visibility = View.GONE
+    }
+
+    /**
+     * Position of the first row with the same name as the header, or INVALID_POSITION if no row
+     * has it.
+     */
+    private fun findHeaderPosition(): Int {
+        val headerName = headerLocation.getName(this)
+        for (position in 0 until binding.locationsList.count) {
+            val location = binding.locationsList.getItemAtPosition(position) as? Location
+            if (location != null && location.getName(this) == headerName) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     companion object {
         /**
          * Preference key for the lastUpdate value of the most recent successful refresh.
